When the server answers a work-history request but does not report success, the user is told nothing. Adding, changing or deleting an entry then ends with the screen still open and no hint that anything went wrong, so it is easy to believe the entry was saved or removed. Each of the three actions should tell the user that it failed, in wording that says which action it was, and keep the screen open so they can try again. Successful replies must behave as they do now, and a rejection arriving after the screen is gone should still do nothing.

The three request methods, addCareer, updateCareer and deleteCareer, each subscribe with their own ErrorHandleSubscriber, and the three onNext bodies are identical. They test response.isSuccess(), and when it is true they post a BCardInfoChangeEvent and call mRootView.killMyself(). There is no else branch. A reply that arrives normally but carries isSuccess false therefore falls straight out of onNext with no effect at all.

That is a silent failure rather than a deliberate quiet path. The comment in addCareer already says that such a reply posts nothing and keeps the screen open, and that stream errors go to errorHandler instead. So errorHandler never hears of a rejected request: as far as the stream is concerned, the call worked. The one place that knows the request was refused is onNext, and it does nothing with that knowledge. From the user's side the loading dialog presumably goes away and the form just sits there.

Take deleteCareer("42") with a reply whose isSuccess is false. Under the present lines the condition is false, no event is posted, killMyself is not called and onNext returns; the user sees nothing that tells a refusal from a tap that never registered. Under the new lines the same reply leads to mRootView.showMessage("删除工作经历失败，请重试"), still with no event and still with the screen open. With isSuccess true, both versions post one BCardInfoChangeEvent and then call killMyself, in that order.

For the channel I want showMessage on the view. The view type has to satisfy the base presenter's bound, which is the framework's IView, and showMessage(String) sits on that interface next to the killMyself that this code already calls. AddBCardCareerActivity implements CareerContract.CareerView, so it already has to provide the method. What still has to be checked is that its implementation really displays the text and is not an empty stub, because the presenter can only hand the string over.

I could throw an exception from onNext or push the rejection into errorHandler, so that one mechanism covers both kinds of failure. I don't like that: the handler is there for stream errors, it probably words its output for network trouble, and it would not know whether the user was adding, changing or deleting. A rejected reply is an ordinary outcome of the request, and the branch that already inspects isSuccess is the natural place to deal with it.

The best text might be whatever reason the server gives, but the only member of BaseResponse these lines rely on is isSuccess, and I won't guess at an accessor for a reason. Fixed texts are enough to close the gap. They are in Chinese, matching the Chinese descriptions on these methods, and each names its own action, so a failed delete does not read like a failed save. If the response type does turn out to carry a usable reason, showing it can follow later without disturbing this structure.

Adding the same else branch three times would work, but the three bodies are already copies of one another, and the only thing that now differs between them is the sentence shown. A small private method, replyHandler, that takes the sentence and returns the subscriber keeps the success rule and the failure rule side by side and leaves each request method with one distinguishing argument. It still builds an ErrorHandleSubscriber<BaseResponse> on errorHandler at the moment the request is made, so the handler is read at the same time as today. I keep the compose call with applyLoadingDialog where it is, since the loading dialog has no part in the problem.

One edge needs care. Today a rejected reply touches nothing, so it is harmless even if it arrives after onDestroy. Once the failure branch uses mRootView, that stops being true: super.onDestroy() probably clears the view, and a late rejection would then hit a null reference. Whether the loading transformer or the base class cancels the stream early enough is something I can't assume. So the failure branch runs only while mRootView is not null, which keeps a late rejection as quiet as it is now. I leave the success branch exactly as it stands, because its behaviour is not what is being asked about.

Another thing to verify is whether some shared network layer already announces rejected replies. If it did, the user would get two messages. Nothing in these methods suggests that it happens, and their comments describe the false case purely as posting nothing and staying open, so I treat the silence as real.

The comments have to follow. The class description says what a successful response does and passes over the other case, so it should gain a sentence about the message. The remark inside addCareer that a false reply posts nothing and keeps the screen open remains correct but becomes incomplete; it belongs with the shared handling, extended to mention the message. The note in deleteCareer that success is handled exactly as in the other two methods stays true.

Tests should use a mocked view and a model that returns a ready reply. For each of the three methods, a false reply should give exactly one showMessage call with that action's own text, no killMyself and no BCardInfoChangeEvent. A true reply should give the event and killMyself, and never showMessage. One more case should deliver a false reply after onDestroy and expect neither an exception nor any call on the view. Checking the three texts separately matters most, since passing the wrong constant is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * same way. Each method adds a loading dialog to the model's Observable with
  * RxTransformers.applyLoadingDialog and subscribes with an ErrorHandleSubscriber built on
  * errorHandler. A response whose isSuccess is true posts a BCardInfoChangeEvent on the default
- * EventBus, then closes the view with killMyself. The four package-private fields are never
+ * EventBus, then closes the view with killMyself. Any other response shows a message naming the
+ * action that failed and leaves the view open. The four package-private fields are never
  * assigned in this class and are cleared by onDestroy.
  */
 package com.renvanix.teamkit.mvp.presenter;
@@ -23,6 +24,11 @@
 import org.simple.eventbus.EventBus;
 
 public class AddBCardCareerPresenter extends BasePresenter<CareerContract.CareerModel, CareerContract.CareerView> {
+    // Shown when the server answers but does not report success.
+    private static final String ADD_FAILED = "新建工作经历失败，请重试";
+    private static final String UPDATE_FAILED = "修改工作经历失败，请重试";
+    private static final String DELETE_FAILED = "删除工作经历失败，请重试";
+
     /**
      * Read when each request subscribes, so it has to be set before addCareer, updateCareer or
      * deleteCareer runs; it is null after onDestroy.
@@ -41,17 +47,7 @@
      */
     public void addCareer(CareerUserBean bean) {
         mModel.saveCareer(bean).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // A reply with isSuccess false posts nothing and keeps the screen open;
-                        // stream errors go to errorHandler rather than here.
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(replyHandler(ADD_FAILED));
     }
 
     /**
@@ -59,15 +55,7 @@
      */
     public void updateCareer(CareerUserBean userBean ){
         mModel.updateCareer(userBean).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(replyHandler(UPDATE_FAILED));
     }
     /**
      * 删除工作经历信息
@@ -75,17 +63,30 @@
     public void deleteCareer(String careerId ){
         // Only the id is sent; success is handled exactly as in addCareer and updateCareer.
         mModel.deleteCareer(careerId).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(replyHandler(DELETE_FAILED));
     }
 
+
+    /**
+     * Builds the subscriber shared by the three requests; failureMessage is what the user sees
+     * when the reply does not report success.
+     */
+    private ErrorHandleSubscriber<BaseResponse> replyHandler(final String failureMessage) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                // A reply with isSuccess false posts nothing, keeps the screen open and tells the
+                // user; stream errors go to errorHandler rather than here.
+                if (response.isSuccess()) {
+                    EventBus.getDefault().post(new BCardInfoChangeEvent());
+                    mRootView.killMyself();
+                } else if (mRootView != null) {
+                    // A rejection that arrives after onDestroy has no screen to report to.
+                    mRootView.showMessage(failureMessage);
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
